The home header colours the latest CGM value by its glucose zone however old the reading is. A low value from hours ago still gets the red hypo background, only faded and blurred, so the header keeps signalling a state that may be long over. Once a reading is fifteen minutes or more past the outdated threshold, show it in the same neutral colours that an unknown zone gets. Until then the zone colours should stay as they are. The value, the time-ago caption, the fading and the blur should not change for any reading.

The colour pair for the header comes from two statements: `getGlucoseZone(cgmEntry.value)` gives a zone, and `zone.getColors()` turns that zone into a text and a background colour. Neither statement looks at `timeSinceLastCgmValue`, although the line just above them already uses it for `blurAndAlphaFactor`. The colours therefore depend only on the glucose value and never on the age of the reading.

Age does influence the styling in other ways, but that influence stops early. The file's opening comment says that the minutes past the outdated threshold are capped at four, and that the resulting factor adds the caption, lowers alpha and raises blur. A reading five minutes past the threshold and one three hours past it therefore get the same fade and blur, and both keep the full zone colour. The colour is the strongest signal in the header, and after a while it describes a past state rather than the current one.

Take a HYPO reading that is 40 minutes past the threshold. At present it resolves to `mywhite` text on `cgm_red`, exactly like a HYPO reading taken a moment ago. With the change, `selectColors` sees that 40 minutes is at least the 15 minutes of `ZONE_COLORS_GRACE_PERIOD`, and it returns `mytwilight` text on `mywhite`. A HYPO reading 10 minutes past the threshold still gets `mywhite` on `cgm_red`, because the zone of a reading that recent is still worth showing.

I considered raising the cap on the minute factor so that old readings keep fading. That would weaken the red without removing it, and it would also make the value itself harder to read, which nobody needs. Switching to neutral colours at the outdated threshold itself would be simpler, but it would drop the zone as soon as a reading is slightly late, and a short gap in sensor data is probably common. A separate grace period after the threshold keeps the present look for short gaps and only gives up the zone for long ones. Fifteen minutes is a judgement call, so it belongs in a named constant where it is easy to adjust.

The UNKNOWN branch already defines the pair I want: `mytwilight` on `mywhite`. I could pretend that an old reading has the zone UNKNOWN, but its zone is known; it is just no longer current. I would rather keep that distinction in the code, so I move the pair into `neutralColors()` and let both the UNKNOWN branch and the age check use it. An UNKNOWN reading gets the same two resources as before, and the two neutral cases cannot drift apart. The comment on `Colors` says that `getColors` picks the pair, which will no longer always be true, so it has to be reworded, and the opening comment needs a sentence about the new rule.

The boundary needs care. I compare `Duration` values directly instead of whole minutes, and I make the comparison inclusive. A reading 14 minutes 59 seconds past the threshold keeps its zone colours, and one exactly 15 minutes past it turns neutral. For a fresh reading, subtracting the threshold gives a negative duration, which is below the grace period, so it keeps its zone colours without a separate check. The same holds for a reading whose timestamp lies slightly in the future.

For an expired reading the zone detector is no longer called, since its answer would not be used. The detector is probably a pure calculation, so this should have no side effect, but a test that verifies the call on a very old reading would need adjusting. The use case needs no new dependency, so `RefreshCgmNowUseCase_Factory` can go on constructing it from the same three arguments, and `HeaderReducer_Factory` still receives its provider. `CgmNowState` is still filled from one `Colors` value, so it needs no new field.

Tests should fix the current time and use a HYPO value just under 15 minutes past the threshold, exactly 15 minutes past it, and several hours past it. The first should give the red pair and the other two the neutral pair. An HYPER case is worth adding, because its background is probably white already and only the text colour would show the switch. A fresh reading and an UNKNOWN reading should keep their current colours, and the expired cases should also assert that caption, alpha and blur are the same as for a reading five minutes past the threshold, apart from the time in the caption.

@@ -4,6 +4,8 @@
  * The reading's age is compared against the outdated threshold. For an outdated reading, the whole
  * minutes past that threshold, capped at four, become a factor that adds a time-ago caption,
  * lowers alpha and raises blur. A fresh reading gets no caption, full alpha and no blur.
+ * A reading that is past the threshold by the zone colour grace period or more is no longer
+ * coloured by its zone and gets a neutral colour pair instead.
  */
 package com.meldalio.logbook.feature.home.ui.header
 
@@ -37,8 +39,7 @@
         // Computed for every reading, but it is read only in the outdated branches below, because
         // for a fresh reading the subtraction makes it negative.
         val blurAndAlphaFactor = timeSinceLastCgmValue.calculateBlurAndAlphaFactor()
-        val zone = glucoseConcentrationZoneDetector.getGlucoseZone(cgmEntry.value)
-        val colors = zone.getColors()
+        val colors = selectColors(cgmEntry, timeSinceLastCgmValue)
         return HeaderViewModel.CgmNowState(
             bloodGlucoseText = " ${bloodGlucoseFormatter.formatCgmValue(cgmEntry.value)} ",
             timeText = if (cgmIsOutdated) {
@@ -72,10 +73,7 @@
      */
     private fun GlucoseConcentrationZone.getColors() = when (this) {
         // UNKNOWN shares the white background of the high zones but uses a neutral text colour.
-        GlucoseConcentrationZone.UNKNOWN -> Colors(
-            textColor = R.color.mytwilight,
-            backgroundColor = R.color.mywhite
-        )
+        GlucoseConcentrationZone.UNKNOWN -> neutralColors()
         GlucoseConcentrationZone.HYPO -> Colors(
             textColor = R.color.mywhite,
             backgroundColor = R.color.cgm_red
@@ -121,7 +119,30 @@
     }
 
     /**
-     * Holds the colour resource IDs for the zone that getColors picked.
+     * Picks the colours of the reading's glucose zone while the reading is recent enough for that
+     * zone to be meaningful, and the neutral colours once it is not.
+     */
+    private fun selectColors(cgmEntry: CgmEntry, timeSinceLastCgmValue: Duration): Colors =
+        if (timeSinceLastCgmValue.isPastZoneColorsGracePeriod()) {
+            neutralColors()
+        } else {
+            glucoseConcentrationZoneDetector.getGlucoseZone(cgmEntry.value).getColors()
+        }
+
+    private fun Duration.isPastZoneColorsGracePeriod(): Boolean {
+        // Negative for a fresh reading, which therefore always keeps its zone colours.
+        val durationOverOutdated = this - Properties.CGM_OUTDATED_THRESHOLD
+        return durationOverOutdated >= ZONE_COLORS_GRACE_PERIOD
+    }
+
+    // used when there is no zone, or when the zone is too old to describe the current glucose
+    private fun neutralColors() = Colors(
+        textColor = R.color.mytwilight,
+        backgroundColor = R.color.mywhite
+    )
+
+    /**
+     * Holds the colour resource IDs of either a glucose zone or the neutral pair.
      */
     private data class Colors(
         @param:ColorRes
@@ -136,6 +157,11 @@
          */
         private const val MAX_MINUTES_OVER_OUTDATED = 4
 
+        /**
+         * How long past the outdated threshold a reading keeps the colours of its zone.
+         */
+        private val ZONE_COLORS_GRACE_PERIOD: Duration = Duration.ofMinutes(15)
+
         // the text background alpha of an outdated value starts from this value
         private const val STARTING_ALPHA = 0.55f
         // the text background alpha decreasing steps
